`VariableNameGuesser.suggestName` can spin forever. If the visibility provider reports every candidate as taken, for example a faulty scope that answers true for everything, the completion thread hangs and the only sign is an ever-growing string. The method should fail promptly with a message naming the type and the rejected candidates.

Today `suggestName` builds its candidate options from the cleared type name, falling back to "param". It then runs a `while (true)` loop. Each pass tries every option with the current suffix and returns the first one that is neither a Java keyword nor reported visible by the provider. Otherwise it appends another "1" and goes round again. Nothing bounds that loop. Termination depends entirely on the provider eventually answering false. A provider that says true to everything never lets it end: the suffix grows without limit and the call never returns. The type-cast suggester passes the scope straight through as the provider, so a misbehaving scope implementation is enough to hang completion without any diagnostic.

I want the search capped at a fixed number of suffix rounds, after which the method throws an `IllegalStateException`. The message names the original `typeName`, the options that were tried and the round limit, so whoever sees it can tell which type and which candidates collided. I considered quietly returning the last candidate instead. That would hand back a name the provider has just said is visible, so the suggestion would not compile, and the real fault would stay hidden. Failing loudly is the more honest behaviour for what is really a broken provider. The limit goes into a named constant next to the other static tables so it is not a magic number buried in the loop.

The cap has to be generous enough that no real scope reaches it. With 256 rounds a legitimate caller would need hundreds of variables named "list", "list1", "list11"… in one scope, which does not happen. Round 0 tries the bare options and round k tries suffix length k, so the last suffix tried has 255 ones. The loop comment describing when it ends must be updated, and the Javadoc gains an `@throws`.

For "java.util.ArrayList" with a provider rejecting "arrayList" and "list", the result is still "arrayList1", found in round 1. With a provider that rejects everything, the present code never returns. The new code throws "Cannot suggest a free name for type 'java.util.ArrayList': candidates [arrayList, list] are visible in all 256 suffix rounds". A test should cover both cases.

@@ -25,6 +25,9 @@
 public class VariableNameGuesser {
     private static final Set<String> SKIP_WORDS = SetUtils.hashSet("get", "set", "put", "add", "create", "delete", "update", "to", "new", "remove", "append");
     private static final Map<String, String> PASSIVES = new HashMap<>();
+    // Upper bound on suffix rounds in suggestName; reaching it means the provider rejects every
+    // candidate, so the search fails instead of running forever.
+    private static final int MAX_SUFFIX_ROUNDS = 256;
 
     static {
         PASSIVES.put("add", "added");
@@ -122,6 +125,8 @@
      * @param typeName type full name
      * @param provider function associated with scope that checks if the variable in visible
      * @return new name
+     * @throws IllegalStateException when the provider reports every candidate as visible in all
+     * suffix rounds
      */
     public static String suggestName(@Nonnull String typeName, @Nullable IVisibleVariablesProvider provider) {
         Objects.requireNonNull(typeName);
@@ -134,8 +139,8 @@
         }
         StringBuilder suffix = new StringBuilder();
         // Each round appends another "1", so candidates go "list", "list1", "list11". The loop
-        // ends once any option is neither a keyword nor visible.
-        while (true) {
+        // ends once any option is neither a keyword nor visible, or after MAX_SUFFIX_ROUNDS rounds.
+        for (int round = 0; round < MAX_SUFFIX_ROUNDS; ++round) {
             for (String name : options) {
                 String current = name + suffix.toString();
                 if (!JavaLanguageConstants.isJavaKeyword(current) && (provider == null || !provider.isVisible(current))) {
@@ -144,6 +149,8 @@
             }
             suffix.append("1");
         }
+        throw new IllegalStateException("Cannot suggest a free name for type '" + typeName + "': candidates "
+                + options + " are visible in all " + MAX_SUFFIX_ROUNDS + " suffix rounds");
     }
 
     /**
